After moving the a, b and n sliders around, there is no quick way back to the starting setup of a = -3.2, b = 3.2 and n = 10. The user has to drag each knob back by hand, and the rule that a must stay below b can reject moves along the way. A button next to the help button should restore all three parameters and recompute the sums. The chosen sum variant should stay as it is.

The frame starts the a slider at MIN+34 and the b slider at MAX-34. Those positions divide by five to a = -3.2 and b = 3.2, and n starts at 10. Any change after that is one-way. The user can only get back by dragging each knob to the exact position again. Because the scale is five positions per unit, hitting -16 or 16 by mouse is fiddly. The only button in the slider panel is btHelp, and actionPerformed reacts only to that source.

I want a second button placed just below the help button that restores the three slider positions. I drive the reset through jSlider1.setValue, jSlider2.setValue and jSlider3.setValue instead of calling setA, setB and setN on the ISoucetSinus object directly. That way stateChanged keeps doing all the work it does today: updating the labels, calling nastavNahodnou, repainting and refreshing tf1 to tf4. A programmatic setValue fires a change event with getValueIsAdjusting false, so the existing branches handle it exactly like a finished drag. Setting the model directly would leave the labels, the knobs and the result fields out of sync.

The tricky part is the a < b check. stateChanged rejects an a that is not below the current b, and a b that is not above the current a. So the order of the two setValue calls matters. If the current b is above -3.2, setting a to -3.2 first is accepted, and then b = 3.2 is above -3.2, so it is accepted too. If the current b is -3.2 or lower, then the current a is also below -3.2. In that case I set b first: 3.2 is above the current a, so it is accepted, and then a = -3.2 is below 3.2. I compare getB() against (double)(MIN+34)/5, which is the same expression stateChanged computes for position -16, so both give exactly -3.2.

Take a = -6.0 and b = -4.0 today. Pressing the button sets b first to 3.2, which is accepted because 3.2 > -6.0. Then a is set to -3.2, accepted because -3.2 < 3.2. Both labels and all four sums update. Now take a = 1.0 and b = 2.0. Since 2.0 > -3.2, a goes first to -3.2, then b goes to 3.2. If a knob is already at its target, setValue fires no event, and nothing needs recomputing for that slider anyway. n is independent and is simply set to 10. The radio buttons are left alone, so the selected variant survives a reset.

The button needs the same GridBagConstraints as btHelp, but at gridy 6, before format.anchor and gridwidth are changed for later components. It also needs this as its action listener. The comment on btHelp that calls it the only source actionPerformed reacts to becomes false and has to be reworded. A test should click the button from several slider states, including one with b below -3.2, and check the labels read a = -3.2, b = 3.2 and n = 10.

@@ -44,9 +44,14 @@
 public class HlavniFrame extends JFrame implements ActionListener, ChangeListener {
     
     /**
-     * This is the only source actionPerformed reacts to, and each click builds a new Help dialog.
+     * Each click on this button builds a new Help dialog.
      */
     JButton btHelp = new JButton("Nápověda"); //tlacidlo pro volani okna Help
+    /**
+     * Returns the sliders to their start positions (a = -3.2, b = 3.2, n = 10); the chosen sum
+     * variant is kept.
+     */
+    JButton btReset = new JButton("Výchozí hodnoty"); //tlacidlo pro navrat vychozich parametru
     
     //jSlidery obsahuji data o rozmezi menenych parametru a,b a same jezdce sliderů
     static final int MIN = -50;
@@ -227,6 +232,12 @@
   //-----------Tlačítko pro zapnutí okna nápovědy-----------   
     btHelp.setPreferredSize(new Dimension(120,25));
     pnSliders.add(btHelp, format);
+    
+  //-----------Tlačítko pro obnovení výchozích hodnot parametrů-----------
+    format.gridy = 6;
+    btReset.setPreferredSize(new Dimension(120,25));
+    pnSliders.add(btReset, format);
+    btReset.addActionListener(this);
     format.anchor = GridBagConstraints.EAST;
     format.gridwidth = 1;
 
@@ -443,6 +454,20 @@
 		Help hlp = new Help(this);
 		hlp.setVisible(true);
 		}
+	    else if (e.getSource() == btReset) {
+		// Sliders are moved through setValue, so stateChanged recomputes and updates the labels
+		// and sums. The order keeps a below b at every step: b goes first when the current b is
+		// not above the start value of a.
+		if ( ((ISoucetSinus)applet).getB() > (double)(MIN+34)/5 ) {
+		    jSlider1.setValue(MIN+34);
+		    jSlider2.setValue(MAX-34);
+		    }
+		else {
+		    jSlider2.setValue(MAX-34);
+		    jSlider1.setValue(MIN+34);
+		    }
+		jSlider3.setValue(10);
+		}
 	}
 
 
